When the platform refuses to register one of the profile's services, start() never returns: it keeps waiting for a confirmation that will not arrive, and the half-configured GATT server stays open. A refused service should make start() return false with the platform server closed and its state cleared, so that the calling thread is not stuck and a later start is possible. Successful starts and close() should behave as before.

In start(), the Boolean that server.addService(service) returns is ignored, and the next statement is sema.acquire(). That wait ends only when the callback has run ServiceAddedSignal for this service. On Android, addService returns false when the request could not be initiated, and then no onServiceAdded callback follows. So a refusal the platform reports immediately turns into a thread blocked for good, while the server it belongs to stays open.

Take a profile with two service ids where the platform accepts the first and refuses the second. At present the first addService returns true, its signal arrives and the loop continues. The second returns false, nobody looks at it, and sema.acquire() waits for a permit that nothing will release, so start() gives its caller neither true nor false. With the result checked, the second call logs the refused service UUID, closes the server and returns false before reaching the acquire. If both calls return true, both waits happen exactly as now and the new branch is never entered.

I prefer checking the return value to putting a timeout on the acquire. A timeout needs an arbitrary limit, could fail a slow but valid registration, and would still delay an answer that is already known. Skipping the refused service and carrying on is no better, because start() would then report success for a profile that is only partly served. The existing contract already uses false for the case where the platform gives no server, so a refused service fits that result.

Returning false alone is not enough, since the open server and the fields set for it would remain. Calling close() would clean up, but it also calls connectHandler.onServerClosed(), which would announce the end of a server whose start was never announced. I therefore move the closing and clearing part of close() into a private helper that both paths use, and leave the onServerClosed() call in close(). A separate method also avoids a scoping trap: inside the loop, serviceUuid is a local value that shadows the field, so the field could not be cleared there by its bare name. One consequence is that a close() after a failed start finds no server, so it returns true without calling onServerClosed(). If a peer has been admitted between two registrations, its session is dropped without its link being told, which is also how close() treats a session.

A test should use a platform server whose addService returns false, once for the first service and once for the second after a normal signal for the first. In both cases start() must return false without blocking, the platform server must be closed, and neither onServerStarted() nor onServerClosed() may be called. A successful start followed by close() should still produce one onServerClosed(). A registration that is accepted but later reported with an error status is a different case: it depends on how the callback uses its signal, which still has to be checked.

@@ -312,15 +312,24 @@
                     .toString()
             )
 
-            it.close()
-            gattServer = null
-            characteristicUuid = null
-            serviceUuid = null
-            gattCallback = null
-            connection = null
+            releaseServer(it)
             connectHandler.onServerClosed()
         }
         return true
+    }
+
+    /**
+     * Closes the platform server and clears the server, both UUIDs, the callback and the session.
+     * connectHandler is not told, because start() also uses this for a server whose start was
+     * never reported.
+     */
+    private fun releaseServer(server: BluetoothGattServer) {
+        server.close()
+        gattServer = null
+        characteristicUuid = null
+        serviceUuid = null
+        gattCallback = null
+        connection = null
     }
 
     /**
@@ -525,10 +534,10 @@
 
     /**
      * Builds the profile, opens the platform server with a callback holding the release signal,
-     * and adds one primary service per profile service id. After each addService, the calling
-     * thread blocks until the callback releases a permit, so the release must come from another
-     * thread. It returns true after connectHandler.onServerStarted, or false if the platform gave
-     * no server.
+     * and adds one primary service per profile service id. After each accepted addService, the
+     * calling thread blocks until the callback releases a permit, so the release must come from
+     * another thread. It returns true after connectHandler.onServerStarted, or false if the
+     * platform gave no server or refused a service. After a refusal the server is closed again.
      */
     override fun start(): Boolean {
         val gattProfile = createProfile()
@@ -630,7 +639,13 @@
                                 BluetoothGattService.SERVICE_TYPE_PRIMARY
                             )
                         service.addCharacteristic(characteristic)
-                        server.addService(service)
+                        // False means the request was not initiated, so no callback will follow
+                        // and waiting for the signal would block forever.
+                        if (!server.addService(service)) {
+                            logger.error("Failed to add service " + serviceUuid.toString())
+                            releaseServer(server)
+                            return false
+                        }
                         // Waits here until the callback has run ServiceAddedSignal for this
                         // service, so services are registered one after another.
                         sema.acquire()
